The per-module configuration store can only grow. Once a value or a module has been added there is no way to take it back. This matters in two cases. A newer app descriptor may no longer list a module, and the old values linger. Tests that share the process-wide store also see each other's settings. Blanking a value does not help: a "name" set to an empty string still makes the module count as present. Callers need a supported way to forget one value, one whole module, or everything, so that presence checks and defaults behave as they would on a fresh store.

The store is a static map of module name to an inner map of value name to value. `addVal` creates the inner map the first time a module receives a value and then puts the value into it. `getVal` returns null when either the module or the name is missing. The three-argument `getVal` falls back to its default for null or empty strings. `hasModule` is true exactly when the "name" value is non-null. Nothing in the class ever removes anything, so every value stays for the life of the process.

That is awkward for the store's own job. The store reflects configuration handed to the app, and that configuration can change. If a module disappears from a later configuration, `hasModule` keeps answering true. Screens that decide whether to link to maps or the directory on that basis would keep offering a module that is gone. Tests suffer the same way. Several of them seed values such as the maps "name" or "google_only" through `addVal`. Because the map is static, a value written by one test is still there for the next. No supported call resets it.

The obvious workaround inside the current API is to overwrite the value with an empty string, and it is only half right. The defaulting `getVal` treats "" as missing, but `hasModule` compares with null, so `addVal("maps", "name", "")` still leaves `hasModule("maps")` true. Real removal is the only thing that makes every read method agree that the value is gone.

I want three operations with one purpose. The first removes a single value and returns what was stored, or null if nothing was. The second drops a whole module at once. The third clears the entire store. I keep them as separate calls rather than one call with a null name meaning "everything": that would overload a parameter that callers today never pass as null, and it would hide a destructive action behind an argument value.

One detail matters for consistency. When the last value of a module is removed, I drop the inner map as well. Otherwise `_configVals.containsKey(module)` would stay true for an empty module. A module with no values should look the same as one that was never added, and pruning the empty map keeps the store in the shape `addVal` would produce from scratch. The doc comment on `addVal` already says the inner map is created on the first value. I extend it to say the map is dropped again after the last value, so the comment stays true. The class-level comment on the static store says writes are unguarded. I extend it to say values stay until they are removed or the store is cleared, and that removals are just as unguarded.

Here is an example. Take `addVal("maps", "name", "Maps")` followed by `addVal("maps", "google_only", "false")`. Today there is no way back: `hasModule("maps")` stays true forever. With the change, removing "name" from maps returns "Maps". After that `hasModule("maps")` is false, while `getVal("maps", "google_only")` still gives "false". Removing "google_only" as well empties the inner map, so the module entry itself disappears. Removing a value from an unknown module returns null and changes nothing, which mirrors how `getVal` treats unknown modules. Dropping a module that was never added is likewise harmless, because `HashMap.remove` simply returns null.

Nothing existing changes behaviour. `addVal`, both `getVal` forms, `getBooleanVal` and `hasModule` are untouched. Existing call sites keep getting what they get today, and no stored format or server-facing setting is affected. The new methods only use `Map.containsKey`, `Map.get`, `Map.remove`, `Map.isEmpty` and `Map.clear`, which the existing map already offers. No import is needed. There is still no locking, matching the rest of the class.

A test should pin down several things. Removing "name" flips `hasModule` to false even when other values remain. Removing the last value makes the module fully absent, so a later `getVal` with a default returns the default. Removing a missing value returns null. After clearing the store, a module seeded earlier, such as "emergency" with its colour, reports no values at all. Clearing would also make a natural setup step for the tests that currently rely on whatever earlier tests left behind.

@@ -27,13 +27,14 @@
 
     /**
      * Process-wide static store shared by every caller; a plain hash map with no locking, so
-     * writes from several threads at once are not guarded.
+     * writes and removals from several threads at once are not guarded. Values stay until they
+     * are removed or the store is cleared.
      */
     private static Map<String, Map<String, String>> _configVals = CollectionUtil.newHashMap();
 
     /**
      * A later call with the same module and name replaces the earlier value. The inner map for a
-     * module is created on its first value.
+     * module is created on its first value, and dropped again once its last value is removed.
      */
     public static void addVal(String module, String valName, String valValue) {
 
@@ -57,6 +58,23 @@
 
         Map<String, String> subMap = _configVals.get(module);
         return subMap.get(valName);
+    }
+
+    /**
+     * Drops a single value. When it was the last value of its module, the module's inner map is
+     * dropped too, so the module no longer exists at all. Returns the value that was removed, or
+     * null if there was none.
+     */
+    public static String removeVal(String module, String valName) {
+        //if the module doesn't exist, there is nothing to remove
+        if (!_configVals.containsKey(module)) return null;
+
+        Map<String, String> subMap = _configVals.get(module);
+        String old = subMap.remove(valName);
+        if (subMap.isEmpty()) {
+            _configVals.remove(module);
+        }
+        return old;
     }
 
 
@@ -88,5 +106,21 @@
         return (val != null); //if the module exists, then we have a module.
     }
 
+    /**
+     * Forgets every value of one module; afterwards hasModule reports false for it and every
+     * getVal call for it returns null (or its default).
+     */
+    public static void removeModule(String module) {
+        _configVals.remove(module);
+    }
+
+    /**
+     * Forgets every value of every module, e.g. before a fresh configuration is applied or
+     * between tests that share this static store.
+     */
+    public static void clearAll() {
+        _configVals.clear();
+    }
+
 
 }
